CardView states the rules for turning pages several times over. The "one card forward or back" step is written separately in lastPage, nextPage and the swipe handling. The horizontal slop test appears once as an absolute-value check when intercepting and again as a pair of signed checks on the up event. The "index inside the list, then bind" step sits inside changePosition, while notifyDataSetChanged repeats its own clamp-and-bind. Each rule should live in one place, so the intercept and the page turn cannot drift apart. Behaviour, callbacks and the public methods must stay exactly as they are.

CardView shows one card at a time and moves between cards in three ways. The public methods lastPage, nextPage and scrollToPosition can move it, a horizontal swipe can move it, and a data refresh can clamp the index. The code behind these paths repeats itself, and the repetition is where inconsistencies would creep in.

The first repetition is the page step. lastPage calls changePosition(mIntPosition - 1, false) and nextPage calls changePosition(mIntPosition + 1, false). On the up event, onTouchEvent again writes changePosition(mIntPosition + 1, true) and changePosition(mIntPosition - 1, true) in its two branches. So "forward" and "back" are spelled out four times. I want one private turnPage(int step, boolean changeByTouch) that adds step to mIntPosition and hands the result to changePosition. lastPage and nextPage pass -1 and +1 with false. The touch path passes the step it measured with true. The sign convention then lives in one method, and changePosition still does the bounds check, so turning past either end still does nothing.

The second repetition is the swipe rule, and it matters more. onInterceptTouchEvent decides on a move event whether to take the gesture, using Math.abs(ev.getX() - mFloatDownX) > mIntTouchSlop. onTouchEvent decides on the up event which way to turn, computing dx = event.getX() - mFloatDownX and testing dx < -mIntTouchSlop and dx > mIntTouchSlop. These two tests express the same threshold in different forms. Today they agree, because |dx| > slop holds exactly when one of the two signed tests holds. But someone who later changes one form, say to use >= or a larger slop for turning, can easily forget the other. The view would then steal a gesture it never turns a page for, or turn a page for a gesture it never intercepted. I want a single swipeStep(float x) that turns the drag from mFloatDownX into +1, -1 or 0. Interception then asks whether the step is non-zero, and the up event uses the step directly.

The mapping in swipeStep has to match the current lines exactly. A leftward drag past the slop, dx < -mIntTouchSlop, currently moves forward with mIntPosition + 1, so it returns 1. A rightward drag past the slop, dx > mIntTouchSlop, currently moves back, so it returns -1. Anything else returns 0. Take the example already in the comment: a slop of 16 and a drag of -40 px. At present dx is -40, -40 < -16 holds, and the view moves from, say, index 2 to index 3. Under the new lines swipeStep gives 1 and turnPage(1, true) calls changePosition(3, true). For a drag of +10 px, neither branch fires today and nothing happens. Under the new lines swipeStep gives 0, and the interception check returns false, just as Math.abs(10) > 16 is false today.

The step-zero case needs care in onTouchEvent. If it called turnPage(0, true) whenever no swipe was detected, changePosition(mIntPosition, true) would pass the bounds check. It would rebind the current card and fire onItemPositionChanged with the unchanged index, which the current code never does for a tap or a short drag. So the up branch calls turnPage only when the step is non-zero. A test should pin this down: an up event within the slop must produce no onItemPositionChanged call and no onCardItemConvert call.

The third repetition is "make this index current and bind it". changePosition checks mListData == null and the bounds, then sets mIntPosition and calls bindCard. notifyDataSetChanged handles the empty case, clamps with Math.min and calls bindCard itself. The comment above bindCard even says that both callers check the precondition first. That is the kind of duplicated contract that breaks the day a third caller appears. I want a private showCard(int pos) that does the null and bounds check, sets the index, binds and returns whether it did so. changePosition then fires the callback only when showCard returns true. notifyDataSetChanged calls showCard with the clamped index and deliberately ignores the result, since that path has never reported a position change.

I considered folding notifyDataSetChanged into changePosition with a flag that suppresses the callback, so only one entry point would exist. I am not doing that. changePosition is documented as the page-turn path that always reports, and a "silent" flag would make every call site harder to read. Keeping the report in changePosition and the binding in showCard separates "move and announce" from "just show". That split is exactly the difference between a page turn and a refresh.

For notifyDataSetChanged the behaviour must stay the same. Its empty-or-null branch still removes all views, resets the index to 0 and returns before showCard is reached. In the non-empty branch, Math.min(mIntPosition, mListData.size() - 1) is never negative, because mIntPosition only ever holds 0 or a value that passed the bounds check. So showCard always accepts it and binds, as the direct bindCard call does today. Using the comment's example, an index of 7 with 5 cards becomes 4. showCard(4) sets the index to 4 and binds card 4, and no position callback fires, as before.

bindCard itself does not change, apart from its comment. The comment currently claims both callers check the precondition. After the restructure showCard is the only caller, so the comment should say that. The header comment at the top of the class describes the touch handling, and I extend it to say that the intercept and the up event judge the drag by the same slop rule. Its statement that every page turn goes through changePosition stays true, because turnPage and scrollToPosition both end there.

The setAdapter signature stays as it is, including the itemLayouts parameter it does not use. CfkjbActivity probably passes its layout array there, and the public methods lastPage, nextPage, scrollToPosition and notifyDataSetChanged keep their names and effects. The activity calls all of these, so none of them can change shape.

onTouchEvent still returns true for every event, so the rest of a gesture keeps arriving after interception. onInterceptTouchEvent still records mFloatDownX on the down event and returns false for everything except a move that counts as a swipe. swipeStep reads mFloatDownX as the current inline expressions do, so it depends on the same assumption that the down event went through interception first. I keep the comment in onTouchEvent that says so, and move the numeric example into swipeStep's own comment, where the rule now lives.

The worked values for the helper follow directly from the comparisons. With a slop of 16, a dx of -16 is not less than -16, so it gives 0. A dx of -17 gives 1, a dx of 16 gives 0 and a dx of 17 gives -1. These are exactly the boundaries of the current strict comparisons, and the interception check agrees at each of them: Math.abs(16) > 16 is false and Math.abs(17) > 16 is true.

Tests for this restructure should cover the following. A swipe past the slop in each direction moves one card and reports changeByTouch true. A swipe at the first or last card reports nothing. nextPage and lastPage report changeByTouch false. scrollToPosition with an out-of-range index leaves the index and the bound card alone. notifyDataSetChanged after the list shrinks rebinds the clamped card without calling onItemPositionChanged. A gesture that never leaves the slop is neither intercepted nor turned into a page change.

@@ -4,7 +4,8 @@
  * updates the index, rebinds the card and then reports the new position to the callback. bindCard
  * keeps one inflated ViewHolder per layout id, swaps the child view only when the layout changes,
  * and leaves filling in the views to OnItemStatusChange. Touch handling records the down X while
- * intercepting and decides the page turn on the up event.
+ * intercepting and decides the page turn on the up event; both steps judge the drag by the same
+ * slop rule.
  */
 package com.lz.localgamecfkjlx.view.cardview;
 
@@ -57,9 +58,8 @@
             return;
         }
         // Keeps the index valid after the list shrinks: index 7 with 5 cards becomes 4. No
-        // position-change callback fires from this path.
-        mIntPosition = Math.min(mIntPosition, mListData.size() - 1);
-        bindCard();
+        // position-change callback fires from this path; only changePosition reports moves.
+        showCard(Math.min(mIntPosition, mListData.size() - 1));
     }
 
     public void scrollToPosition(int pos) {
@@ -67,27 +67,43 @@
     }
 
     public void lastPage() {
-        changePosition(mIntPosition - 1, false);
+        turnPage(-1, false);
     }
 
     public void nextPage() {
-        changePosition(mIntPosition + 1, false);
+        turnPage(1, false);
+    }
+
+    /**
+     * Moves step cards from the current one, -1 back and +1 forward; shared by the page methods
+     * and by swipes so both turn pages the same way.
+     */
+    private void turnPage(int step, boolean changeByTouch) {
+        changePosition(mIntPosition + step, changeByTouch);
     }
 
     // 超出首尾时不翻页
     private void changePosition(int pos, boolean changeByTouch) {
-        if (mListData == null || pos < 0 || pos >= mListData.size()) {
-            return;
-        }
-        mIntPosition = pos;
-        bindCard();
-        if (mOnItemStatusChange != null) {
+        if (showCard(pos) && mOnItemStatusChange != null) {
             mOnItemStatusChange.onItemPositionChanged(pos, changeByTouch);
         }
     }
 
+    /**
+     * Makes pos the current index and binds its card when pos lies inside the list; otherwise
+     * leaves index and card as they are. Returns whether the card was shown.
+     */
+    private boolean showCard(int pos) {
+        if (mListData == null || pos < 0 || pos >= mListData.size()) {
+            return false;
+        }
+        mIntPosition = pos;
+        bindCard();
+        return true;
+    }
+
     private void bindCard() {
-        // Requires a non-empty list and an index inside it; both callers check this first.
+        // Requires a non-empty list and an index inside it; showCard checks this before calling.
         CardBean cardBean = mListData.get(mIntPosition);
         int layoutId = cardBean.getResLayout();
         ViewHolder holder = mHolders.get(layoutId);
@@ -112,9 +128,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFloatDownX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Takes the gesture from the card's children once horizontal travel exceeds the touch
-            // slop, so taps still reach views on the card.
-            return Math.abs(ev.getX() - mFloatDownX) > mIntTouchSlop;
+            // Takes the gesture from the card's children once the drag counts as a swipe, so taps
+            // still reach views on the card.
+            return swipeStep(ev.getX()) != 0;
         }
         return false;
     }
@@ -122,18 +138,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // mFloatDownX was set in onInterceptTouchEvent on the down event. A drag of -40 px
-            // against a slop of 16 moves forward; +40 moves back; anything within ±16 turns no
-            // page.
-            float dx = event.getX() - mFloatDownX;
-            if (dx < -mIntTouchSlop) {
-                changePosition(mIntPosition + 1, true);
-            } else if (dx > mIntTouchSlop) {
-                changePosition(mIntPosition - 1, true);
+            // mFloatDownX was set in onInterceptTouchEvent on the down event. A drag within the
+            // slop gives no step and turns no page.
+            int step = swipeStep(event.getX());
+            if (step != 0) {
+                turnPage(step, true);
             }
         }
         // Claims every event so the rest of the gesture, the up event included, keeps arriving
         // here.
         return true;
     }
+
+    /**
+     * Reads the drag from mFloatDownX to x as a page step: +1 forward for a leftward drag past the
+     * touch slop, -1 back for a rightward one, 0 while the drag stays within the slop. A drag of
+     * -40 px against a slop of 16 gives +1; +40 gives -1; anything within ±16 gives 0.
+     */
+    private int swipeStep(float x) {
+        float dx = x - mFloatDownX;
+        if (dx < -mIntTouchSlop) {
+            return 1;
+        }
+        if (dx > mIntTouchSlop) {
+            return -1;
+        }
+        return 0;
+    }
 }
